A video whose thumbnail address is empty or only spaces crashes the video list as soon as its row is bound, so one bad entry makes every other video unreachable. An address with a stray space at either end is passed on as it is, and a thumbnail that fails to load leaves an unexplained gap.

Every video should get a row that shows its name and can be tapped. Spaces around an address should not matter. Where there is no usable thumbnail, show a neutral placeholder picture, and never a picture belonging to another video.

The binding code hands `list[position].thumb` straight to Picasso's `load`. Picasso treats an empty or all-blank string as a programming error and throws `IllegalArgumentException` from `load` itself, before `into` is reached. The `Callback` given to `into` is therefore no protection, because it only hears about requests that have started. The exception leaves `onBindViewHolder` during layout, on the main thread, and takes the screen with it.

Two milder cases sit next to that one. When a request starts and then fails, `onError` runs, but its body is empty, so the row keeps whatever blank state Picasso left in the image view. And an address with a space in front is not blank, so it gets past Picasso's check, but its scheme no longer reads as a web scheme and the load ends in that same silent `onError`. All three come down to one question the adapter never asks: is there a usable picture for this row, and what should the row look like if not?

Take a video whose `thumb` is the empty string. At present the title is set, `load("")` throws, and `holder.bind` is never called. With the new code the address trims to an empty string, the row gets the placeholder picture, and `holder.bind` runs as for any other row. Now take a good address with one leading space. At present `load` receives it with the space and the thumbnail most likely never appears. With the new code the space is gone before `load` is called, and the picture loads normally.

I could drop such videos from the list, but the name is still worth showing and the video itself may play perfectly well, so losing the row costs more than losing the picture. Catching the exception around `load` would stop the crash, but it would use an exception for a condition that is easy to test, and it would do nothing for a failed load. Checking the address first and giving both outcomes the same look is clearer.

Picasso's own `error` option could cover failed loads, but the blank case never gets as far as a request, so I would still need a second route to the same picture. The empty `onError` is already the right hook. One small method on the holder, called from there and from the blank branch, keeps the two cases identical. For the picture I use a gallery icon that ships with the platform, so no new resource is needed.

Recycling needs care. A holder arriving for a video without an address may still have a request running for the video it showed before. If I only set the placeholder, that older request could finish later and paint the wrong thumbnail over it. The blank branch therefore calls `cancelRequest` on the image view first. The ordinary path needs no such call, because starting a new request on the same view replaces the old one.

The scale type is the other piece of state that outlives a row. A thumbnail may well be cropped or stretched to fill its view, which would look poor with a small icon, so the placeholder uses `CENTER_INSIDE`, which shrinks a picture if necessary but never enlarges it. Left alone, that setting would stay on the view and affect the next real thumbnail. The holder therefore remembers the scale type the view has when it is created, and puts it back before each load. If the layout lets the image view size itself to its content, the icon will make a shorter row, which is worth a look on a device.

For callers little changes. `VideoActivity` constructs the adapter with a context, a list and a listener, and that keeps working as it stands. The title is still set from `name`, and the click listener still receives the same `Model.Video`, with its address untouched, since trimming only affects the value passed to Picasso. The helper takes a nullable address, so a null one, should the model permit it, also ends at the placeholder.

Tests should bind rows with an empty address, an address of spaces only, and a good address wrapped in spaces. The first two must not throw, must show the placeholder, and must still report the right video when tapped; the third must load the trimmed address. One more should bind a single holder to a good video and then to a blank one, checking that the first request is cancelled, and then to a good one again, checking that the original scale type is back. A failed load should end with the same placeholder as a blank address.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_recycler_view, onBindViewHolder fills the holder by position
  * and calls bind, and bind attaches a click handler that passes the row's video to the
  * OnItemClickListener given to the constructor.
+ * A video whose thumbnail address is blank or cannot be loaded still gets a working row, with a
+ * placeholder picture instead of the thumbnail.
  */
 package com.android.zombsroyale.adapter
 
@@ -42,6 +44,9 @@
         val tvVideoTitle: TextView = itemView.findViewById<TextView>(R.id.tvVideoTitle)!!
         val imgVideoThumb: ImageView = itemView.findViewById<ImageView>(R.id.imgVideoThumb)!!
 
+        /** The scale type set by the layout, which the placeholder picture overrides. */
+        private val thumbScaleType: ImageView.ScaleType = imgVideoThumb.scaleType
+
         /**
          * The click listener is replaced on every bind, so a recycled row reports the video it
          * currently shows.
@@ -55,27 +60,65 @@
             })
 
         }
+
+        /**
+         * Undoes the scaling of showMissingThumb, since a recycled row may have shown the
+         * placeholder for its previous video.
+         */
+        fun restoreThumbScale(){
+            imgVideoThumb.scaleType = thumbScaleType
+        }
+
+        /**
+         * Shows the placeholder picture, never enlarged beyond its own size.
+         */
+        fun showMissingThumb(){
+            imgVideoThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imgVideoThumb.setImageResource(MISSING_THUMB)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerAdapterVideo.ViewHolder?, position: Int) {
 
         holder!!.tvVideoTitle.text = list[position].name
+        bindThumb(holder,list[position].thumb)
+        holder.bind(list[position],listener)
+    }
+
+    /**
+     * Loads the thumbnail, or shows the placeholder if the address is blank or the load fails.
+     * Picasso throws on a blank address, so that case must not reach it.
+     */
+    private fun bindThumb(holder: ViewHolder, address: String?) {
+        val thumb = address?.trim()
+        if (thumb.isNullOrEmpty()) {
+            // A load still running for the row's previous video must not land on this one.
+            Picasso.with(mCtx).cancelRequest(holder.imgVideoThumb)
+            holder.showMissingThumb()
+            return
+        }
+
+        holder.restoreThumbScale()
         Picasso.with(mCtx)
-            .load(list[position].thumb)
+            .load(thumb)
             .into(holder.imgVideoThumb, object : Callback {
                 override fun onSuccess() {
 
                 }
                 override fun onError() {
-
+                    holder.showMissingThumb()
                 }
             })
-        holder.bind(list[position],listener)
 
 
     }
 
 
+    companion object {
+        /** Platform icon shown in rows that have no usable thumbnail. */
+        private const val MISSING_THUMB = android.R.drawable.ic_menu_gallery
+    }
+
     interface OnItemClickListener{
         fun onItemClick(item: Model.Video)
     }
